The installation manager expresses its token and status rules as bare numbers. The status codes 1 and 4 appear without saying what they mean, the seven-day token lifetime is spelled out as millisecond arithmetic in two separate methods, and the one-hour margin before expiry is a raw millisecond figure inside a comparison. A reader has to work out each value, and the two lifetimes can drift apart. Make these rules readable and state each of them once. Nothing may change for callers: same ids, statuses, expiry times and refresh decisions.

The present code holds three rules that exist only as literals. An entry with status 4 is a registered one, which I can tell only because the comment above the refresh policy says "a registered entry" and the condition beneath it tests for 4. A fresh token lasts seven days, written as 7 * 24 * 3600000L. A token counts as about to expire when it has less than 3600000L milliseconds left. The store adds a fourth bare value, status 1, for the entry it starts out with.

The awkwardness is more than taste, because the values are repeated and have to agree. Both registerEntry and refreshEntry build an entry with status 4 and the same seven-day sum, and the policy then has to test for that very 4. If someone shortens the lifetime in one method and misses the other, a refreshed token silently lives for a different time than a newly registered one, and nothing in the code says that this is wrong.

I want each rule stated once, under a name, near the top of the class. For the two spans of time I use java.time.Duration, so that they read as seven days and one hour and not as a product to be multiplied out. TimeUnit would also remove the arithmetic, but it yields a plain long, and the unit would have to live in the name again. Duration keeps the unit with the value until the single point where milliseconds are needed.

I considered going further and comparing Instant values, but I decide against it. The entry carries its expiry in whole milliseconds, and Instant.now() may be finer than that, so a token sitting exactly on the boundary could get a different answer. Staying with System.currentTimeMillis() and converting only the spans leaves the comparison as it is. An enum for the status is also tempting, but the entry's constructor takes a number and its status field is compared with one, so an enum would need a translation on each side for no gain here. Two int constants are enough.

Since registering and refreshing end in the same construction, they can share one small private helper that takes the id and returns a registered entry with a full lifetime ahead of it. What differs between them is only where the id comes from: registration keeps an existing id or makes a random one, refresh passes on the one it has. With the helper, that difference is all that remains in each method.

The refresh condition also gets easier to follow if the expiry half has a name of its own, because then the line reads like the comment above it: registered, and about to expire. The && still puts the status test first, so the clock is read only for registered entries, as now. The comparison has to remain a strict less-than, and I want the comment on the margin to say so, since the word margin alone leaves that open.

Some values to check this with. Take a clock reading of 1000000000000. Registering gives an expiry of 1000604800000 under the present sum, and Duration.ofDays(7).toMillis() is 604800000, so the new lines give the same. For the policy at that same moment, the limit is 1000003600000 both ways: a status 4 entry expiring at 1000003599999 is due for refresh, and one expiring at exactly 1000003600000 is not. The store's starting entry has status 1 and expiry 0L, so it is never due for refresh, even though its expiry is long past.

For callers nothing moves. RegistrationTask asks the policy only when no refresh is forced, and it calls registerEntry and refreshEntry with an entry and takes an entry back; the signatures and the declared exception stay. I keep the new names private, because publishing them would widen the class for a purpose nobody has asked for. RegistrationTask probably compares status numbers of its own, which is worth checking, but it is a separate matter. The comment on refreshEntry mentions seven days in words, and it should refer to the token lifetime, or it would become a second place to maintain.

A test should pin down the values and not the names. A registered entry and a refreshed one should both have status 4 and an expiry between the clock read before the call plus 604800000 and the clock read after it plus the same amount. The refresh decision deserves cases well inside and well outside the hour, plus a status 1 entry with an expired token. The exact boundary is hard to test against the system clock, so I would rely on the strict comparison being plain to see.

@@ -1,6 +1,7 @@
 // Stand-in for firebase-installations' FirebaseInstallations as RegistrationTask drives it (stored entry, register/refresh, listeners).
 package test;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -8,6 +9,24 @@
 public class InstallationManager {
 
     public static final Object lock = new Object();
+
+    /** Status of the entry the store holds until another one is written. */
+    private static final int STATUS_INITIAL = 1;
+
+    /** Status of an entry that has been registered or refreshed. */
+    private static final int STATUS_REGISTERED = 4;
+
+    /**
+     * How long a token counts as valid, measured from the moment its entry is registered or
+     * refreshed.
+     */
+    private static final Duration TOKEN_LIFETIME = Duration.ofDays(7);
+
+    /**
+     * How close to its expiry a token has to be to count as about to expire. A token with exactly
+     * this much time left is not refreshed yet.
+     */
+    private static final Duration REFRESH_MARGIN = Duration.ofHours(1);
 
     public final AppInstance app;
     public final Store store = new Store();
@@ -17,7 +36,7 @@
 
     /** The persisted installation entry. */
     public static final class Store {
-        private InstallationEntry entry = new InstallationEntry(null, 1, 0L);
+        private InstallationEntry entry = new InstallationEntry(null, STATUS_INITIAL, 0L);
 
         public synchronized InstallationEntry readEntry() {
             return entry;
@@ -31,7 +50,12 @@
     /** A registered entry is refreshed when its token is about to expire. */
     public static final class RefreshPolicy {
         public boolean shouldRefresh(InstallationEntry entry) {
-            return entry.status == 4 && entry.tokenExpiresAtMillis < System.currentTimeMillis() + 3600000L;
+            return entry.status == STATUS_REGISTERED && isTokenAboutToExpire(entry);
+        }
+
+        private static boolean isTokenAboutToExpire(InstallationEntry entry) {
+            long limitMillis = System.currentTimeMillis() + REFRESH_MARGIN.toMillis();
+            return entry.tokenExpiresAtMillis < limitMillis;
         }
     }
 
@@ -42,15 +66,23 @@
     /** There is no Firebase server here, so registration gives the entry a local id. */
     public final InstallationEntry registerEntry(InstallationEntry entry) throws InstallationException {
         String id = entry.installationId != null ? entry.installationId : UUID.randomUUID().toString();
-        return new InstallationEntry(id, 4, System.currentTimeMillis() + 7 * 24 * 3600000L);
+        return registeredEntry(id);
     }
 
     /**
-     * Unlike the real class, which asks the server for a new auth token, this only pushes the
-     * expiry seven days ahead.
+     * Unlike the real class, which asks the server for a new auth token, this only moves the
+     * expiry to one token lifetime from now.
      */
     public final InstallationEntry refreshEntry(InstallationEntry entry) throws InstallationException {
-        return new InstallationEntry(entry.installationId, 4, System.currentTimeMillis() + 7 * 24 * 3600000L);
+        return registeredEntry(entry.installationId);
+    }
+
+    /**
+     * Builds a registered entry for the given id, with a full token lifetime ahead of it.
+     */
+    private static InstallationEntry registeredEntry(String id) {
+        long expiresAtMillis = System.currentTimeMillis() + TOKEN_LIFETIME.toMillis();
+        return new InstallationEntry(id, STATUS_REGISTERED, expiresAtMillis);
     }
 
     public final void saveEntry(InstallationEntry entry) {
